A panel stores latitude and longitude, but nothing turns them into something the app can open. Callers that want to show a panel on a map must check for missing values and build a location link themselves. The panel should offer a ready-to-use location link, or nothing when its coordinates are unusable.

Today latitude and longitude are plain nullable Double fields with getters and setters. They are never checked or combined. Any screen that wants to open a map for a panel has to repeat the same work: check both values for null, decide whether the numbers make sense, and format them into a location URI. Each of those steps is easy to get subtly wrong. android.net.Uri is already imported for the constructor, so the model can return a Uri directly and stay consistent with the platform type callers would pass on to an intent.

I want two things. The first is a boolean check that both coordinates are present and inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180. The second is a nullable getter that returns a "geo:" URI built from them, or null when the check fails. That mirrors getBrandingLogoUrl, which also hands back null instead of something half-valid. The format string goes next to the other string constants in the constants region.

Plain string concatenation would be shorter, but Double.toString switches to exponent notation for small values. A latitude of 0.0001 would give "geo:1.0E-4,…", which map apps do not understand. An unqualified String.format is no better, because it uses the device locale, and a French device would print "48,856600" and break the comma-separated pair. So I format with Locale.US and six decimals, which is about ten-centimetre precision and plenty for a street address. NaN fails every range comparison, so it is rejected without a special case. Infinity is rejected by the bounds.

For example, latitude 48.8566 with longitude 2.3522 currently offers no link at all. After the change it gives "geo:48.856600,2.352200" whatever the device locale. A panel with latitude 48.8566 and a null longitude gives false from the check and null from the getter. A test should pin down that case, the out-of-range latitude 91.0, the tiny 0.0001 value, and the formatting under a non-English default locale. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -86,6 +86,8 @@
     private static final String REMOTE_STATE_ON_PARTIALLY = "part_on";
     private static final String REMOTE_STATE_ON_COMPLETELY = "full_on";
     private static final String REMOTE_STATE_OFF = "full_off";
+    // -----------------------------------------
+    private static final String GEO_URI_FORMAT = "geo:%.6f,%.6f";
     //endregion
     ////////////////////////////////////////////////////////////////////////
     //region Global Variables
@@ -245,6 +247,23 @@
         this.longitude = longitude;
     }
 
+    public boolean hasCoordinates() {
+        // Both values must be present and within the valid ranges; NaN fails every comparison.
+        return this.latitude != null && this.longitude != null
+                && this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    @Nullable
+    public Uri getLocationUri() {
+        // Formatted with Locale.US so the decimal separator is always a dot; e.g. 48.8566 and
+        // 2.3522 give "geo:48.856600,2.352200". Returns null when hasCoordinates is false.
+        if (!this.hasCoordinates()) {
+            return null;
+        }
+        return Uri.parse(String.format(Locale.US, Panel.GEO_URI_FORMAT, this.latitude, this.longitude));
+    }
+
     public Integer getStateValue() {
         return stateValue;
     }
